When the zip of a binary upload reaches storage but the metadata step after it fails, calling uploadFiles again with the same compression result sends the whole zip a second time. On a phone with a large archive that wastes traffic and time for the sake of one small JSON file. A repeated call for the same, unchanged zip should send only the metadata, and so report no upload progress. This need only work within one service instance. After a few failed metadata-only attempts, a full upload must happen again, so nobody gets stuck. First-time uploads and results stay as they are.

The uploadFiles overload that takes a BinaryCompressResultInfo runs one fixed chain. It builds a descriptor of the zip, asks for attachment info, writes the storage object key into the metadata, sends the zip in chunks, uploads the metadata, and cleans up. Every call enters at the top, whatever an earlier call for the same zip has achieved.

The expensive case is a failure in the last network step. The zip is then already in storage, and both zip files stay on disk because they are deleted only when the final response is a success. Keeping the zip makes a repeat possible, but the repeat starts with getAttachmentsInfo and the chunked transfer again. The one thing the metadata step needs from the binary step is the object key, and that is known as soon as the attachment info arrives.

So the missing piece is memory: which zip is already uploaded, and under which object key. I keep that in the service, in a small map from upload id to an UploadedBinary record. BridgeDataProvider holds a DeprecatedUploadService in a final field and passes both uploadFiles calls straight to it, so a repeated call through the same provider finds the record without any change in the calling code.

The alternative is a separate public method that uploads only the metadata. I decide against it because the caller would have to know which step failed, and the final response does not mark that clearly: a failed binary upload is passed through unchanged in the same response type the metadata step uses. The service sees the boundary between the two steps, so the service should make the decision.

Retrying the metadata automatically inside the chain is the other option. It helps with a brief hiccup, but not when the connection is gone for ten minutes and the user presses a button later. It would also delay the failure response that callers get promptly now. Remembering the finished step leaves the timing of retries with the caller.

The upload id alone is not enough to recognise a zip. If a caller compresses again and ends up with the same id but other content, skipping the transfer would attach fresh metadata to an old archive. The record therefore also holds the content signature, and a mismatch drops the record and sends the new zip in full. If either the id or the signature is null, nothing is remembered and the next call behaves as it does at present.

There is a risk in trusting the record for ever. The server may discard an uploaded object that never gets its metadata; I do not know its rules, so that still has to be checked. If it does, metadata-only attempts could fail endlessly. I allow three of them per uploaded zip, after which the record is dropped and the next call goes through the full transfer, which creates a new record with a new allowance.

Take a zip with upload id "u1" and signature "s1", stored under key "k1", whose metadata upload fails twice and then succeeds. Under the present lines the three calls make three attachment lookups and three chunked transfers. Under the new lines the first call transfers the zip and remembers "k1" with three retries left, the second writes "k1" into the metadata and leaves two, and the third does the same, leaves one, succeeds and removes the record. That makes one transfer instead of three.

For the second example, the metadata fails every time. Call one transfers the zip, calls two, three and four send only metadata, and call five finds no retries left, so it transfers the zip again. If call two arrives with "u1" but signature "s2", the record goes away at once and the new zip is sent in full.

The object key has to be written on the short path too. A caller may hand over the very metadata object from the first attempt, which already has the key, or a rebuilt one that does not. Setting it from the record covers both. The metadata itself is taken from the result passed in now, so corrections made between the attempts are picked up.

Recording belongs directly behind the chunked transfer and only on a successful response. There the object key is still in scope, and a failure in any later part of the metadata step, whether a response or an error, finds the record in place. Cleanup moves up into the public method so that both paths share it: on success the record is forgotten together with the two zip files, on failure everything stays. The binary part becomes a private method, and with plain final locals it no longer needs the single-element arrays.

Progress is the one visible difference on the short path. Nothing is transferred, so onUploadProgress is not called. I could fake one full event, but I would have to invent its units, and a caller that waits for completion has the response for that. The final response comes from the metadata upload on both paths, so its meaning does not change.

Memory stays bounded. Uploads that are never repeated would otherwise leave records behind for the life of the service, so the map holds at most 32 and drops the oldest. Losing a record only costs a full transfer. Calls may arrive on different threads, so every access synchronizes on the map, and the lookup spends the retry in the same block. Records do not survive a restart of the process; the first repeat after one sends the zip again, which is acceptable.

A test should use fake services that count calls. It should pin down that a metadata failure followed by a repeat makes one attachment lookup in total and that the object key is set on a rebuilt metadata object. It should also check that a changed signature forces a transfer, that the fifth call in a row of failures transfers again, and that a failed binary upload leaves no record. A success on the short path should still delete both zip files.

@@ -5,7 +5,9 @@
  * inherited three-argument resumableUpload, and finally zips and uploads the metadata JSON through
  * uploadFileMetadata, which reuses the public resumableUpload. Failed server or compression
  * responses become response objects with success false and a code string. Values needed by later
- * lambdas travel in single-element arrays created per call.
+ * lambdas travel in single-element arrays created per call. A zip that was uploaded while its
+ * metadata was not is remembered in memory, so that repeating the call with the same
+ * BinaryCompressResultInfo sends only the metadata.
  */
 package com.huawei.hiresearch.bridge.service.upload;
 
@@ -52,7 +54,9 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeprecatedUploadService extends BaseFileUploadService {
 
@@ -72,6 +76,29 @@
     private final DataUploadService dataUploadService;
     private final CompressService compressService;
     private final BridgeConfig bridgeConfig;
+
+    /**
+     * Upper bound of remembered zips; the oldest one is dropped first and then simply has to be
+     * uploaded in full again.
+     */
+    private static final int MAX_REMEMBERED_BINARIES = 32;
+
+    /**
+     * How many metadata-only attempts one uploaded zip allows before it is uploaded in full again,
+     * in case the server no longer holds it.
+     */
+    private static final int MAX_METADATA_RETRIES = 3;
+
+    /**
+     * Zips that are uploaded but still lack their metadata, by upload id. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, UploadedBinary> uploadedBinaries = new LinkedHashMap<String, UploadedBinary>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, UploadedBinary> eldest) {
+            return size() > MAX_REMEMBERED_BINARIES;
+        }
+    };
 
     public DeprecatedUploadService(Context context, CommonService commonService, BridgeService bridgeService, AuthenticationService authenticationService,
                       DataUploadService dataUploadService, CompressService compressService, BridgeConfig bridgeConfig) {
@@ -84,6 +111,54 @@
         this.dataUploadService = dataUploadService;
         this.compressService = compressService;
         this.bridgeConfig = bridgeConfig;
+    }
+
+    /**
+     * Remembers that the zip described by localMeta is completely uploaded under objectKey.
+     */
+    private void rememberUploadedBinary(LocalUploadFileMetadata localMeta, String objectKey) {
+        if(localMeta.getUploadId() == null || localMeta.getContentSignature() == null) {
+            // Without both values a later call could not be matched to this zip.
+            return;
+        }
+
+        synchronized (uploadedBinaries) {
+            // Removing first makes a zip that was uploaded again the youngest entry.
+            uploadedBinaries.remove(localMeta.getUploadId());
+            uploadedBinaries.put(localMeta.getUploadId(), new UploadedBinary(localMeta.getContentSignature(), objectKey));
+        }
+    }
+
+    /**
+     * Returns the record of an earlier complete upload of this very zip and uses up one of its
+     * metadata retries, or returns null when the zip has to be uploaded.
+     */
+    private UploadedBinary takeUploadedBinary(LocalUploadFileMetadata localMeta) {
+        synchronized (uploadedBinaries) {
+            UploadedBinary uploadedBinary = uploadedBinaries.get(localMeta.getUploadId());
+            if(uploadedBinary == null) {
+                return null;
+            }
+
+            // Other content under the same upload id, or too many failed retries: start over.
+            if(uploadedBinary.metadataRetriesLeft <= 0
+                    || !uploadedBinary.contentSignature.equals(localMeta.getContentSignature())) {
+                uploadedBinaries.remove(localMeta.getUploadId());
+                return null;
+            }
+
+            uploadedBinary.metadataRetriesLeft--;
+            return uploadedBinary;
+        }
+    }
+
+    /**
+     * Drops the record of a zip whose metadata has been uploaded as well.
+     */
+    private void forgetUploadedBinary(LocalUploadFileMetadata localMeta) {
+        synchronized (uploadedBinaries) {
+            uploadedBinaries.remove(localMeta.getUploadId());
+        }
     }
 
 
@@ -269,7 +344,9 @@
 
     /**
      * Compresses the files of dataUploadInfo into a zip using server-provided packaging info, then
-     * uploads the zip and its metadata through the overload below.
+     * uploads the zip and its metadata through the overload below. Calling this method again
+     * compresses again; to repeat only the upload, pass the result received in onCompressComplete
+     * to the overload, which skips the zip if it is already uploaded.
      */
     public Observable<DataUploadResultResp> uploadFiles(BinaryDataUploadInfo dataUploadInfo, OnBinaryUploadProgressChanged onBinaryUploadProgressChanged) {
         if(dataUploadInfo == null) {
@@ -352,6 +429,7 @@
 
     /**
      * 分片上传压缩后的文件
+     * 如果同一个压缩包之前已上传成功、仅元数据上传失败，再次调用时只上传元数据，此时不会回调上传进度
      * @param binaryCompressResultInfo 压缩后文件信息.包含dataUploadInfo
      * @param onBinaryUploadProgressChanged 上传过程事件监听
      * @return Observable<DataUploadResultResp>
@@ -362,18 +440,53 @@
             // A null argument returns immediately with code "4411", without touching the network.
             return Observable.just(new DataUploadResultResp(500, "4411", "binaryCompressResultInfo is empty", false)).cache();
         }
-        final LocalUploadFileMetadata[] localUploadFileMetadata = {binaryCompressResultInfo.getLocalUploadFileMetadata()};
-        final PackagingEncrypteInfo[] packagingEncrypteInfo = {binaryCompressResultInfo.getPackagingEncrypteInfo()};
+        final LocalUploadFileMetadata localMeta = binaryCompressResultInfo.getLocalUploadFileMetadata();
+
+        return Observable
+                .just(binaryCompressResultInfo)
+                .flatMap(info -> {
+                    UploadedBinary uploadedBinary = takeUploadedBinary(localMeta);
+                    if(uploadedBinary == null) {
+                        return uploadBinaryAndMetadata(info, onBinaryUploadProgressChanged);
+                    }
+
+                    // The zip is already in storage. The metadata object may be a new one, so it
+                    // gets the object key of the earlier upload before it is serialized.
+                    info.getDataUploadInfo().getMetadata().setObjectKey(uploadedBinary.objectKey);
+                    return uploadFileMetadata(info.getPackagingEncrypteInfo(), info.getDataUploadInfo());
+                }).flatMap(uploadFileMetadataResp -> {
+                    // The zip files are deleted only after both uploads succeed; on any failure
+                    // they remain on disk, and an uploaded zip stays remembered.
+                    if(uploadFileMetadataResp.getSuccess()) {
+                        forgetUploadedBinary(localMeta);
+                        //清除编码文件
+                        StandardStorageCharsets.deleteZipFile(localMeta.getFilePath());
+                        // The second path is the file path reported in the metadata upload's
+                        // result.
+                        StandardStorageCharsets.deleteZipFile(uploadFileMetadataResp.getData().getFilePath());
+                    }
+
+                    // Both outcomes are re-emitted as the final response of the chain.
+                    return Observable.just(uploadFileMetadataResp).cache();
+                });
+
+    }
+
+    /**
+     * Uploads the zip in chunks, remembers it once it is complete, and then uploads its metadata.
+     */
+    private Observable<DataUploadResultResp> uploadBinaryAndMetadata(BinaryCompressResultInfo binaryCompressResultInfo, OnBinaryUploadProgressChanged onBinaryUploadProgressChanged) {
+        final LocalUploadFileMetadata localMeta = binaryCompressResultInfo.getLocalUploadFileMetadata();
 
         return Observable
                 .just(binaryCompressResultInfo)
                 .flatMap(info -> {
                     // The descriptor carries the encrypt flag along with the zip's name, length,
                     // signature and content type.
-                    UploadBinaryFileMetadata uploadBinaryFileMetadata = new UploadBinaryFileMetadata(localUploadFileMetadata[0].getFileName(), localUploadFileMetadata[0].getContentLength(),
-                            localUploadFileMetadata[0].getContentSignature(), localUploadFileMetadata[0].getContentType(), binaryCompressResultInfo.getDataUploadInfo().isEncrypt());
-
-                    return dataUploadService.getAttachmentsInfo(localUploadFileMetadata[0].getUploadId(), uploadBinaryFileMetadata);
+                    UploadBinaryFileMetadata uploadBinaryFileMetadata = new UploadBinaryFileMetadata(localMeta.getFileName(), localMeta.getContentLength(),
+                            localMeta.getContentSignature(), localMeta.getContentType(), info.getDataUploadInfo().isEncrypt());
+
+                    return dataUploadService.getAttachmentsInfo(localMeta.getUploadId(), uploadBinaryFileMetadata);
                 }).flatMap(attachmentsResp -> {
                     if(!attachmentsResp.getSuccess()) {
                         Logger.w(TAG, "uploadFiles", "uploadFiles attachmentsResp failed,errorCode={0},errorMessage={1}", new String[]{attachmentsResp.getCode(), attachmentsResp.getMessage()});
@@ -386,19 +499,26 @@
                     // The storage object key is written into the metadata before
                     // uploadFileMetadata serializes it, so the metadata JSON is built from the
                     // updated object.
-                    binaryCompressResultInfo.getDataUploadInfo().getMetadata().setObjectKey(binaryDataUploadAssumedInfo.getStorageInfo().getObjectKey());
+                    final String objectKey = binaryDataUploadAssumedInfo.getStorageInfo().getObjectKey();
+                    binaryCompressResultInfo.getDataUploadInfo().getMetadata().setObjectKey(objectKey);
                     AssumedResp assumedResp = new AssumedResp().setData(binaryDataUploadAssumedInfo);
                     // The attachment info already fetched is wrapped in an AssumedResp and emitted
                     // directly, so the inherited resumableUpload needs no second lookup.
-                    return resumableUpload(Observable.just(assumedResp), localUploadFileMetadata[0], new UploadProgressListener() {
+                    return resumableUpload(Observable.just(assumedResp), localMeta, new UploadProgressListener() {
                         @Override
                         public void onProgress(UploadProgressStatus progressStatus) {
                             // Progress events are translated to BinaryProgressStatus; a null
                             // listener or null status drops them.
                             if(onBinaryUploadProgressChanged != null && progressStatus != null) {
                                 BinaryProgressStatus uploadProgress = new BinaryProgressStatus(progressStatus.getUploadId(), progressStatus.getCurrentValue(), progressStatus.getMaxValue());
-                                onBinaryUploadProgressChanged.onUploadProgress(uploadProgress);;
+                                onBinaryUploadProgressChanged.onUploadProgress(uploadProgress);
                             }
+                        }
+                    }).doOnNext(uploadResp -> {
+                        // Recorded before the metadata step starts, so that any failure there
+                        // leaves the finished zip known to the next call.
+                        if(uploadResp.getSuccess()) {
+                            rememberUploadedBinary(localMeta, objectKey);
                         }
                     });
 
@@ -411,23 +531,25 @@
                         return Observable.just(bianaryUploadResp).cache();
                     }
 
-                    return uploadFileMetadata(packagingEncrypteInfo[0], binaryCompressResultInfo.getDataUploadInfo());
-                }).flatMap(uploadFileMetadataResp -> {
-                    // The zip files are deleted only after both uploads succeed; on any failure
-                    // they remain on disk.
-                    if(uploadFileMetadataResp.getSuccess()) {
-                        //清除编码文件
-                        StandardStorageCharsets.deleteZipFile(localUploadFileMetadata[0].getFilePath());
-                        // The second path is the file path reported in the metadata upload's
-                        // result.
-                        StandardStorageCharsets.deleteZipFile(uploadFileMetadataResp.getData().getFilePath());
-                    }
-
-                    // Both outcomes are re-emitted as the final response of the chain.
-                    return Observable.just(uploadFileMetadataResp).cache();
+                    return uploadFileMetadata(binaryCompressResultInfo.getPackagingEncrypteInfo(), binaryCompressResultInfo.getDataUploadInfo());
                 });
 
     }
 
+    /**
+     * A completely uploaded zip that still waits for its metadata.
+     */
+    private static class UploadedBinary {
+        private final String contentSignature;
+        private final String objectKey;
+        // Guarded by the lock on uploadedBinaries.
+        private int metadataRetriesLeft = MAX_METADATA_RETRIES;
+
+        UploadedBinary(String contentSignature, String objectKey) {
+            this.contentSignature = contentSignature;
+            this.objectKey = objectKey;
+        }
+    }
+
 
 }
